Each call to the doubled-class-name helpers repeats the same work. getDoubledClassName builds the name twice, and getDoubledClassNameC builds it three times, but each returns only the last result. These helpers should build the name once per call, with the same returned strings.

Each getDoubledClassName variant reads the simple class name and, unless it is empty, returns it concatenated with itself. getDoubledClassName first calls getDoubledClassNameB and throws the result away, then does the same work itself. getDoubledClassNameC first calls getDoubledClassName, which calls getDoubledClassNameB, and then repeats the work a third time. A single call to C therefore makes three getSimpleName lookups and three string concatenations, and two of the resulting strings go straight to the garbage collector. The discarded calls have no side effects. They only read the class name and build a new string. So the waste has no purpose and just adds allocations to every call.

The simplest fix keeps one body as the single implementation and has the other two return its result. getDoubledClassNameB already holds the plain logic without extra calls, so getDoubledClassName and getDoubledClassNameC can both return getDoubledClassNameB(). I prefer this to just deleting the discarded calls and keeping three copies of the body. The copies would still have to stay in step, and delegating makes it obvious that the three return the same value. Because the class is final, getClass() cannot return a subclass, so delegating cannot change which name is used. I am not storing the result in a field. The goal is only to stop doing work that nobody uses.

The empty-name branch behaves the same. getDoubledClassNameB returns the empty name unchanged, just as the removed copies did. The Javadoc on both methods describes the discarded calls and would become false, so it needs rewriting. The file header comment also says some variants call another one and drop its result, and that sentence needs correcting too. A test should check that all three methods return equal strings.

With the simple name ExitDialogBinding, getDoubledClassNameC currently returns ExitDialogBindingExitDialogBinding after building that string three times. After the change it returns the same ExitDialogBindingExitDialogBinding from a single build. getDoubledClassName goes from two builds to one, with the same result.

@@ -2,8 +2,8 @@
  * Binds a dialog layout, rooted at a LinearLayout, to typed references for its four required
  * children. inflate loads the layout and hands it to bind. bind tests the children in a fixed
  * order inside a labelled block and throws NullPointerException for the first one that is absent.
- * The getDoubledClassName variants each return the simple class name written twice; some call
- * another variant first and drop its result. The spin methods only run empty loops.
+ * The getDoubledClassName variants each return the simple class name written twice, building it
+ * once per call. The spin methods only run empty loops.
  */
 package app.client.core.ui.screen.databinding;
 
@@ -112,16 +112,10 @@
     public void spinWaitMedium() { for (int i = 0; i < 50; i++) { } }
 
     /**
-     * Calls getDoubledClassNameB and ignores its result, then returns
-     * ExitDialogBindingExitDialogBinding itself.
+     * Returns ExitDialogBindingExitDialogBinding, built once by getDoubledClassNameB.
      */
     public String getDoubledClassName() {
-        getDoubledClassNameB();
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return getDoubledClassNameB();
     }
 
     public String getDoubledClassNameB() {
@@ -133,16 +127,10 @@
     }
 
     /**
-     * Calls getDoubledClassName, which calls getDoubledClassNameB, so one call builds the doubled
-     * name three times and returns only the last.
+     * Returns the same doubled name as getDoubledClassNameB, building it only once per call.
      */
     public String getDoubledClassNameC() {
-        getDoubledClassName();
-        String simpleName = this.getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return getDoubledClassNameB();
     }
 
     /**
